Dragging an app icon to reorder a category gives weak, device-dependent feedback. The only cue that an icon has been picked up is a drop to half opacity, so it is hard to see which icon is under the finger. The app popup closes once the icon has moved 20 raw pixels. On dense screens that is a fraction of a fingertip, so slight jitter closes it. The dismiss call also fires on every drawn frame past that point. A picked-up icon should look lifted: slightly enlarged as well as faded. The popup should close once per drag, only after a deliberate movement on any screen density. Dropping the icon must fully restore its normal look.

Today the callback gives drag feedback in three places. When ItemTouchHelper reports the drag state, `onSelectedChanged` sets the item's alpha to 0.5. On every frame of the drag, `onChildDraw` calls `AppPopups.dismissPopup()` whenever the finger is still on the item and either `dX` or `dY` exceeds 20 in absolute value. In `clearView` the alpha goes back to 1. The reordering in `onMove` and the flags in `getMovementFlags` are fine and are not part of this work.

The first weakness is the threshold. `dX` and `dY` are pixel translations, and the 20 is a bare pixel count, so the distance means something different on every screen. Take a device whose scaled touch slop is 24 pixels and a drag where the finger creeps 21 pixels sideways, with `dX` = 21 and `dY` = 0. The present code closes the popup, because 21 > 20. That closes it on jitter the platform itself would not even count as a movement. On a very dense screen the gap is larger still. The platform already has a density-aware answer to "has this touch moved on purpose": `ViewConfiguration.get(context).getScaledTouchSlop()`. I use that instead of inventing a dp constant, because it matches how the rest of the system decides between a press and a move. On the same example the new check compares 21 against 24, so the popup stays open. Once `dX` reaches 25 it closes.

I fetch the slop when the drag starts, in `onSelectedChanged`, from the item view's context, and keep it in a field. That avoids a lookup on every frame. It is safe because `onChildDraw` only acts while `isCurrentlyActive` is true, and that only happens after a drag has been selected. ItemTouchHelper tracks one selected item at a time, so one field per callback is enough.

The second weakness is that the dismiss call repeats on every frame once the threshold is crossed. It is probably harmless, but the intent is a single close. There is also a subtlety: ItemTouchHelper reports `dX`/`dY` relative to the item's current slot, so after `onMove` shifts the item the offsets can shrink back under the threshold. The condition then flips back and forth during one drag. A boolean reset at drag start and set on the first dismissal makes the close happen exactly once. Because later frames never reach the call again, the shifting offsets no longer matter.

The third weakness is the look itself. Half opacity alone makes the dragged icon look disabled rather than held. I add a modest enlargement of the dragged item, applied on both axes so the icon keeps its proportions, and keep 0.5 alpha. Elevation is not my concern here. The `super.onChildDraw` call already handles the translation, and on current platform versions probably the shadow of the active item too, so adding elevation myself would duplicate that.

I considered animating the lift and the drop with `View.animate()`. I decided against it. The RecyclerView item animator probably drives the same views through `animate()` when `notifyItemMoved` runs, and it may cancel running view animations. A cancelled drop animation could leave an icon stuck enlarged or faded, which is worse than no animation. Setting the values directly, as the present code does for alpha, keeps restoration deterministic. `clearView` runs after ItemTouchHelper's own settle animation, so the snap back is barely noticeable.

To keep the lifted and resting looks in one place, a small private static helper applies scale and alpha together. `onSelectedChanged` calls it with the drag values and `clearView` with the resting values. This also puts the resting scale back, which the current `clearView` would otherwise miss. The drag values become named constants next to the `owner` field, replacing the inline 0.5 and its stray comment. I also replace the bare `2` in `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. That is the same value, and the condition now reads as what it means while I am rewriting that method anyway.

Edge cases. `onSelectedChanged` is also called with the idle state and a null holder in a single call when the drag ends. The drag check excludes that call, as the present one does, so nothing touches a null holder. A second drag on the same holder resets the dismissal flag and recomputes the slop, so an earlier drag cannot suppress the close. If an item is recycled while still lifted, `clearView` has still run for it first, so its resting look is restored before reuse.

Scaling does not affect hit testing for reordering. ItemTouchHelper works from layout bounds plus translation, so swap targets stay exactly where they were. The enlarged icon may be clipped slightly at the edges of its parent; that probably depends on the layout's clipping settings and still has to be checked on the real grid. The factor is kept small for that reason.

The class header comment describes half opacity, the 20-pixel rule and a plain opacity restore. All three become false, so I rewrite it to describe the lift, the slop-based single close and the full restore. The comment above the condition in `onChildDraw` and the one in `clearView` get the same treatment.

`CategoryAdapter2` creates the callback with an adapter and keeps doing so unchanged. The constructor, the public `owner` field and every overridden signature stay the same. The new members are private, and the only imports are two platform classes from `android.view`, alongside the `android.graphics.Canvas` the file already uses.

A test should pin down several things. A drag whose offsets stay at or below the scaled touch slop never calls `AppPopups.dismissPopup()`. The first frame beyond it calls it exactly once, and later frames do not call it again. A frame with `isCurrentlyActive` false never calls it. After a drag, `clearView` leaves the item at scale 1 and alpha 1 on both axes. During the drag the item reports the drag scale and 0.5 alpha.

@@ -1,11 +1,15 @@
 /*
  * Handles drag-and-drop reordering of a CategoryAdapter's app list through ItemTouchHelper. While
- * an item is dragged it is shown at half opacity, and any AppPopups popup is closed once the item
- * has moved more than 20 pixels. Releasing the item restores full opacity. Each move step reorders
- * owner.apps in place, reports the move to the adapter and raises its busy flag; swiping is not
- * enabled.
+ * an item is dragged it is lifted: slightly enlarged and shown at half opacity. Any AppPopups popup
+ * is closed once per drag, as soon as the item has moved further than the platform's scaled touch
+ * slop on either axis. Releasing the item restores its normal size and full opacity. Each move step
+ * reorders owner.apps in place, reports the move to the adapter and raises its busy flag; swiping
+ * is not enabled.
  */
 package app.categories;
+
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,33 @@
      */
     public final CategoryAdapter owner;
 
+    /**
+     * Opacity of the item while it is dragged.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
+
+    /**
+     * Scale of the item while it is dragged, so it visibly sits above its neighbours.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
+     * Scale and opacity of an item at rest.
+     */
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = 1f;
+
+    /**
+     * Distance in pixels the item must travel before the popup is closed; taken from the platform's
+     * scaled touch slop when a drag starts.
+     */
+    private int popupDismissSlop;
+
+    /**
+     * Whether the popup has already been closed during the current drag.
+     */
+    private boolean popupDismissed;
+
     public CategoryDragCallback(CategoryAdapter categoryA) {
         this.owner = categoryA;
     }
@@ -33,10 +64,12 @@
     public void onChildDraw(android.graphics.Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Only a finger still on the item counts, and a touch that stays within 20 pixels on both
-        // axes leaves the popup open.
-        if (isCurrentlyActive && (Math.abs(dX) > 20 || Math.abs(dY) > 20)) {
+        // Only a finger still on the item counts. A touch that stays within the touch slop on both
+        // axes leaves the popup open, and the popup is closed at most once per drag.
+        if (isCurrentlyActive && !popupDismissed
+                && (Math.abs(dX) > popupDismissSlop || Math.abs(dY) > popupDismissSlop)) {
             AppPopups.dismissPopup();
+            popupDismissed = true;
         }
 
         // Calling super afterwards lets ItemTouchHelper apply the dX/dY translation that visibly
@@ -46,9 +79,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2: drag state
-        if (actionState == 2) {
-            viewHolder.itemView.setAlpha(0.5f); // hellgrau während drag
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            popupDismissSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            popupDismissed = false;
+            applyLook(itemView, DRAG_SCALE, DRAG_ALPHA);
         }
     }
 
@@ -56,9 +91,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // clearView runs once the drag and its settle animation are over, so this undoes the 0.5
-        // alpha set in onSelectedChanged.
-        viewHolder.itemView.setAlpha(1f);
+        // clearView runs once the drag and its settle animation are over, so this undoes the
+        // lifted scale and opacity set in onSelectedChanged.
+        applyLook(viewHolder.itemView, REST_SCALE, REST_ALPHA);
     }
 
     // ========================================================================//
@@ -106,4 +141,19 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The movement flags allow no swipe, so this is never called.
     }
+
+    // ========================================================================//
+    //  Hilfsmethoden
+    // ========================================================================//
+
+    /**
+     * Applies the lifted or resting look to an item view. The values are set directly rather than
+     * animated, so an item animator cancelling view animations can never leave an item half lifted.
+     * Scale is applied on both axes so the icon keeps its proportions.
+     */
+    private static void applyLook(View itemView, float scale, float alpha) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(alpha);
+    }
 }
